Comment text can be given bold formatting over a range, but nothing here takes it off again. A caller that reuses a text builder, or wants one part of a bold passage back in normal weight, has to know which spans the bold consists of and hunt them down itself, or clear every span and lose links and colours too. Please let callers remove the bold from a given range of a builder. Bold text outside that range should stay bold, other formatting should stay untouched, and applying bold should behave exactly as it does today.

Bold here is really two spans. `applyBoldSpan` sets a `StyleSpan` with style 1 and a `TypefaceSpan` for "sans-serif-medium" over the same range, both with flags 17. Both are created inline and the method returns nothing, so the caller ends up without a reference to either object. The builder's own `removeSpan` needs exactly that reference, so undoing the bold means searching the builder for spans that match literals buried in this method.

The simple ways around that are poor. Clearing all spans from the builder also drops any link or colour the comment text carries. Removing every `StyleSpan` takes italics away as well, and it leaves the medium typeface in place, so the text still looks heavier than normal. The knowledge of what bold consists of lives in this class, so the way to undo it belongs here too, as a static counterpart, `removeBoldSpan`, taking the same three arguments.

I considered having `applyBoldSpan` return the spans it creates. That would push bookkeeping onto callers, and it still would not help with a partial range: removing a span object removes it everywhere it reaches. Working by range fits the shape of the existing method better. To keep the two methods in agreement, I move the style number, the font family and the flags into private constants with the same values, and `applyBoldSpan` uses those. Its guard stays as it is, so its results do not change, including the exception for an end past the text.

The part that needs care is a bold span that is only partly covered. For each matching span I read its start, end and flags, remove it, and put back whatever lies outside the requested range. The piece before the range can reuse the same object. The piece after needs a second object, because one span object can hold only one position in a builder. That is why the shared helper, `cutSpan`, receives a spare span of the right kind for the tail. Reusing the flags that were read keeps the remaining pieces behaving as before when text is inserted around them.

Take "Ann Lee replied", which is 15 characters, with bold on 0 to 15. Today, someone wanting "Lee" in normal weight has no method to call; a second `applyBoldSpan` on any range only stacks two more spans. With the new method, a call with 4 and 7 leaves both kinds of span on 0 to 4 and on 7 to 15, and nothing on "Lee". If the bold covers just 0 to 7 and the call passes 0 and 7, neither piece is put back and the bold is gone.

For odd ranges, equal or reversed offsets do nothing, since there is no text to change. An end beyond the text is harmless here, unlike when applying: `getSpans` tolerates it, and no leftover piece can begin past it, so `setSpan` never sees an invalid offset. If bold was applied twice over the same text, `getSpans` returns both copies of each kind and every one is cut, so the result does not depend on how often the bold was added.

Matching is by value, not by origin. A plain bold `StyleSpan` put there by other code is removed within the range as well, which I think is what a caller asking for no bold expects. A combined bold-italic span has a different style number and stays, as do italics and other font families. Comparing from the constant's side also copes with a `TypefaceSpan` whose family is null. The comment on the method should state this rule.

A test should pin down the middle cut above with exact start and end offsets for both span kinds, then full removal, doubled bold, an italic span that survives in the same range, an empty range, and an end past the text. One more check that `applyBoldSpan` still sets style 1, "sans-serif-medium" and flags 17 guards the move to constants. The header comment speaks only of formatting a range, so I reword it to mention both directions.

@@ -1,5 +1,6 @@
 /*
- * Feed helpers for comments: formatting a span range, building a parameter bag for video analytics
+ * Feed helpers for comments: making a text range bold and taking the bold off again, building a
+ * parameter bag for video analytics
  * stamped with the current viewer's ID, opening a comment from a feed story, and testing whether
  * an ID is the viewer's. The viewer ID comes from a provider fetched once at construction. The
  * feed services come from a scoped provider that showCommentOnFeed queries on each call.
@@ -15,6 +16,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 public final class CommentFeedHelper {
+    private static final int BOLD_STYLE = 1;
+    private static final String BOLD_FONT_FAMILY = "sans-serif-medium";
+    private static final int BOLD_SPAN_FLAGS = 17;
+
     public static volatile CommentFeedHelper INSTANCE;
 
     public ScopedProvider componentHolder;
@@ -29,8 +34,27 @@
         // Does nothing on an empty builder or a reversed range. A start equal to end is passed
         // through, and an end beyond the text length makes setSpan throw.
         if (ssb.length() != 0 && start <= end) {
-            ssb.setSpan(new StyleSpan(1), start, end, 17);
-            ssb.setSpan(new TypefaceSpan("sans-serif-medium"), start, end, 17);
+            ssb.setSpan(new StyleSpan(BOLD_STYLE), start, end, BOLD_SPAN_FLAGS);
+            ssb.setSpan(new TypefaceSpan(BOLD_FONT_FAMILY), start, end, BOLD_SPAN_FLAGS);
+        }
+    }
+
+    public static void removeBoldSpan(SpannableStringBuilder ssb, int start, int end) {
+        // Takes off the two kinds of span that applyBoldSpan sets, whoever set them. Bold outside
+        // the range and all other spans stay. An empty or reversed range does nothing, and an end
+        // beyond the text length is allowed.
+        if (start >= end) {
+            return;
+        }
+        for (StyleSpan span : ssb.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == BOLD_STYLE) {
+                cutSpan(ssb, span, new StyleSpan(BOLD_STYLE), start, end);
+            }
+        }
+        for (TypefaceSpan span : ssb.getSpans(start, end, TypefaceSpan.class)) {
+            if (BOLD_FONT_FAMILY.equals(span.getFamily())) {
+                cutSpan(ssb, span, new TypefaceSpan(BOLD_FONT_FAMILY), start, end);
+            }
         }
     }
 
@@ -64,4 +88,18 @@
         }
         return ((String) this.viewerIdProvider.get()).equals(id);
     }
+
+    private static void cutSpan(SpannableStringBuilder ssb, Object span, Object tailSpan, int start, int end) {
+        // A span object can hold only one position, so the part after the range needs its own.
+        int spanStart = ssb.getSpanStart(span);
+        int spanEnd = ssb.getSpanEnd(span);
+        int flags = ssb.getSpanFlags(span);
+        ssb.removeSpan(span);
+        if (spanStart < start) {
+            ssb.setSpan(span, spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            ssb.setSpan(tailSpan, end, spanEnd, flags);
+        }
+    }
 }
